Pages opened from the room menu are named by their room key, but the rest of the screen does not treat them as rooms. The title box shows a key like "pb" as nothing at all, because short names other than "me", "md" and "tl" are dropped. Even those three show the generic public label rather than the room's own name. The menu also offers Follow or Stop following on these pages, which makes no sense for a feed. A room page should show its room label in the title and should not offer the follow entries.

The screen keeps the page name in `greeting`. In `paintGreeting` the title text comes from that name alone. Names longer than two characters are drawn as they are. "me", "md" and "tl" draw `labelMePublic`, and any other short name gives an empty string. Room keys are compared with `greeting` only in `resetAndRefresh`, which skips the current room in the page-switch menu. Those keys are probably short codes, since the page-switch entries are built from `RuntimeFlags.roomKeys` and `RuntimeFlags.roomLabels`. So a room page is often titled with an empty box, or with the same generic label whichever room it is. `refreshMenu` excludes only the own page and the page literally named "me" from Follow and Stop following. Every other room page therefore offers following based on `status`, which was simply passed in with the page.

The screen needs one way to ask whether the current name is a room key. I give it a small private static lookup that returns the index of the matching key in `RuntimeFlags.roomKeys`, or -1. It skips null and empty keys, as `buildRoomButtons` does, and it returns -1 for a null name or a missing key array. An index is more useful than a label here. The title needs the label, but the menu only needs to know whether the page is a room, and it should treat a room as a room even when its label is missing.

I considered building the check on `roomButtons`, since it already maps each key to an `ActionItem`. That array is built at most once and can stay null. The item's label also sits inside `ActionItem`, where this class never reads it. Reading `RuntimeFlags` directly matches what `resetAndRefresh` does with the keys. I also rejected adding more hard-coded names next to "me", "md" and "tl", because the room set comes from runtime flags and is not known here.

In `paintGreeting`, a room match now comes first. If the index is valid, the label array exists, the index is within it and the label is non-null, that label becomes the title. Otherwise the old chain runs unchanged, so user names and the three special short names behave as before whenever they are not room keys. The length check guards against a label array shorter than the key array. `buildRoomButtons` assumes they match, but drawing the title should not fail if they do not. The width calculation that follows already uses whatever text is chosen, so a longer label simply moves the box further left, still clamped at 0.

In `refreshMenu` the outer condition also requires that the page is not a room. The existing "me" checks stay inside. On a room page the menu then starts directly with the post, refresh and back entries. `status` is still set and still read by `FollowAction`, which only runs from the menu item that is no longer offered on rooms.

Take room keys {"pb", "tl"} with labels {"Public", "Timeline"}. For greeting "pb" the old title is empty, because the length is 2 and the name matches none of the three literals. With status 0 the old menu also offered Follow. Now the title is "Public" and no follow entry appears. For greeting "tl" the old title is `labelMePublic`, and the new one is "Timeline". For greeting "alice", with no such key, the title and menu are exactly as before. If "tl" has a null label, the lookup still finds index 1, so the follow entries stay hidden, and the title falls back to `labelMePublic`.

One visible difference is that a key equal to "me", "md" or "tl" now shows its own label instead of `labelMePublic`. That is the point of the change. The doc comment on `greeting` should also say that the room keys now decide the title, not only the menu entries.

A test should set the room keys and labels, then check the chosen title text for a room key, a room key with a null label, a short unknown name and a long user name. It should also check that a room page with status 0 or 1 gets neither follow item, and that an ordinary user page still gets the one matching its status.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Name of the page shown. It is also compared with the own username and with the room keys to
-	 * decide which menu entries appear.
+	 * decide which menu entries appear. A name equal to a room key shows that room's label in the
+	 * title box and hides the follow entries.
 	 */
 	public String greeting;
 
@@ -165,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the room key equal to the given page name, or -1 when the name is no
+	 * room key. Null and empty keys never match.
+	 */
+	private static int roomIndexOf(String name) {
+		if (name == null || RuntimeFlags.roomKeys == null) {
+			return -1;
+		}
+		for (int i = 0; i < RuntimeFlags.roomKeys.length; i++) {
+			if (RuntimeFlags.roomKeys[i] != null && !RuntimeFlags.roomKeys[i].equals("")
+					&& RuntimeFlags.roomKeys[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void addItems(ChatMessage[] entries) {
 		if (entries == null || entries.length <= 0) {
 			return;
@@ -277,9 +295,14 @@
 	protected final void paintGreeting(Graphics graphics) {
 		super.paintGreeting(graphics);
 		String greetingText = "";
-		// Names longer than two characters are shown as they are. "me", "md" and "tl" show the
+		// A page named by a room key shows that room's label when it has one. Otherwise, names
+		// longer than two characters are shown as they are. "me", "md" and "tl" show the
 		// labelMePublic text, and any other short name shows nothing.
-		if (greeting.length() > 2) {
+		int room = roomIndexOf(greeting);
+		if (room >= 0 && RuntimeFlags.roomLabels != null && room < RuntimeFlags.roomLabels.length
+				&& RuntimeFlags.roomLabels[room] != null) {
+			greetingText = RuntimeFlags.roomLabels[room];
+		} else if (greeting.length() > 2) {
 			greetingText = greeting;
 		} else if (greeting.equals("me")) {
 			greetingText = AppContext.getInstance().labelMePublic;
@@ -333,8 +356,8 @@
 		clearMenu();
 		pressedWidget = null;
 		// Follow and Stop following appear only on another user's page, and never on the page
-		// named "me".
-		if (!greeting.equals(MainCanvas.myUsername)) {
+		// named "me" or on a page named by a room key.
+		if (!greeting.equals(MainCanvas.myUsername) && roomIndexOf(greeting) < 0) {
 			if (status == 0 || status == 2) {
 				if (!greeting.equals("me")) {
 					addMenuItem(chooseDeleteItem);
